The info page keeps living after the user leaves it. If a video on the page is in fullscreen and the user switches to another bottom tab, the host window stays in immersive mode with the screen kept on and the activity's main container hidden. Nothing brings it back until the page itself leaves fullscreen, and that page is already gone. Audio or video also keeps playing while the app is in the background. The page should pause and resume with the fragment. Leaving the fragment while a video is fullscreen should return the host window to its normal layout.

Today the fragment sets up a VideoEnabledWebChromeClient and hands it a lambda for setOnToggledFullscreen. When the client reports true, the lambda sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the host window. It applies the immersive system UI flags and sets the activity's main view to GONE. When the client reports false, it clears the same two flags, sets SYSTEM_UI_FLAG_LOW_PROFILE and makes the main view VISIBLE again. Everything that undoes fullscreen lives in that callback, and only the chrome client can call it.

The gap is that the fragment never tells the page anything about its own lifecycle. IndexActivity swaps it out with replaceFragment(new InfoFragment()), so switching tabs tears the fragment's view down. Nothing in the fragment reacts to that. If the user leaves during fullscreen, the callback with false probably never comes, because the client's view is thrown away along with the layout. The window keeps FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the main view stays GONE. The next tab's content sits inside that hidden container, so the user sees nothing useful.

The second half of the same gap is playback. The settings turn on JavaScript and setMediaPlaybackRequiresUserGesture(false), so a page can start sound on its own. The WebView is never paused when the fragment goes to the background and is never destroyed when the view goes away. Media can therefore go on playing after the user has left the page or the app.

Here is a concrete case. A video is fullscreen, so the window flags include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the main view is GONE, and the user taps another tab. Under the present lines that state stays exactly as it is after the replacement. Under the new lines onDestroyView sees that fullscreen is still in effect and runs the same restore path as the client's false callback. Both flags are cleared, the decor view gets SYSTEM_UI_FLAG_LOW_PROFILE, and the main view is VISIBLE again, all before the WebView is destroyed.

For the restore to be possible the fragment must know whether it is in fullscreen. The chrome client may well track this itself. I would rather not rely on a member of that class I have not checked, so the fragment keeps its own boolean field. The one place that changes fullscreen state also records it, so the field cannot drift from what the window shows.

That is why the lambda body becomes a private method, applyFullscreen(boolean). It stores the value in the field and then does exactly what the lambda did, with the same flags, the same OR and AND-NOT handling, and the same visibility changes. The chrome client gets a method reference to it. The lambda took a single boolean-like argument, so the reference fits the same functional interface. The restore in onDestroyView calls this same method with false instead of copying the window code. A second copy could easily fall out of step with the first if someone later changes the system UI flags.

I could also have handled this in onPause, leaving fullscreen whenever the fragment stops being in front. That would kick the user out of a fullscreen video every time they glance at a notification shade that pauses the activity, or briefly switch apps. Pausing should only pause. onDestroyView is where the view and the chrome client's custom view really go away, so that is where the window has to be handed back.

Pausing goes through the WebView's own onPause and onResume, called from the fragment's onPause and onResume. webView is bound by ButterKnife in onCreateView, and onResume always comes after onCreateView and onActivityCreated, so the field is filled when either is called. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), which mirrors the usual ordering of the lifecycle.

In onDestroyView the order matters. The window restore runs first, while context is still attached, because onDetach comes later. The two casts in applyFullscreen, to IndexActivity and AppCompatActivity, are therefore still valid. Then webView.destroy() stops any remaining media and loading for good, and super.onDestroyView() runs last. If the chrome client reacts to the destruction by calling the callback with false again, applyFullscreen only clears flags that are already clear and shows a view that is already visible, so a second call is harmless.

Re-entering the tab builds a new fragment, and with it a new view, a new WebView and a new chrome client, so using the destroyed WebView again is not a concern. When the fragment is torn down outside fullscreen, the field is false and the window is left untouched. The low-profile flag is therefore not applied to a window that never went immersive. The comment about the client calling with true and false still holds and stays next to the registration. The class header comment needs a sentence saying that the page now follows the fragment's lifecycle and that the window is restored when the view goes away.

Callers see no difference in how the fragment is created or shown. replaceFragment still builds it with the no-argument constructor, and the generated binding still calls telephone(). Nothing that IndexActivity or the binding class uses is renamed. The only visible changes are the restored window after leaving during fullscreen and the paused page in the background.

A test in IndexActivityTest, next to the existing check that shows InfoFragment, should pin down the restore. It would drive the fragment's fullscreen callback with true, replace the fragment with another tab, and then assert three things: the activity's main view is VISIBLE, and neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON remains in the window attributes. A second case should replace the fragment without entering fullscreen and check that the decor view's system UI visibility is left as it was.

@@ -2,9 +2,10 @@
  * Shows a web page inside a fragment hosted by IndexActivity. The page address is built from
  * Api.company and the current country code. Once the activity exists, the fragment sets the host's
  * four bottom icons and configures the WebView. It also installs a chrome client whose fullscreen
- * callback switches the host window into immersive mode and back. The fragment relies throughout
- * on its attached context being an IndexActivity. A telephone button starts a phone call through
- * MyTool.
+ * callback switches the host window into immersive mode and back. The page is paused and resumed
+ * along with the fragment, and when the fragment's view goes away the host window is taken out of
+ * fullscreen first. The fragment relies throughout on its attached context being an IndexActivity.
+ * A telephone button starts a phone call through MyTool.
  */
 package ted.android.exchangerate;
 
@@ -38,6 +39,11 @@
      * activity would cause a ClassCastException.
      */
     private Context context;
+    /**
+     * True while the chrome client has the page in fullscreen, so the window can be restored if
+     * the view is torn down before the client leaves fullscreen itself.
+     */
+    private boolean fullscreen;
 
     @BindView(R.id.fullLayout)
     ConstraintLayout fullLayout;
@@ -60,12 +66,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replacing the fragment while a video is fullscreen would otherwise leave the host's main
+        // container hidden and the window in immersive mode.
+        if(fullscreen){
+            applyFullscreen(false);
+        }
+        // Stops any page audio or video for good; a new WebView is inflated if the view comes back.
+        webView.destroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because both steps use the host activity, and
         // setWebView also needs the bound views.
         setBottom();
         setWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses media and scripts on the page while the fragment is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -102,34 +133,41 @@
         VideoEnabledWebChromeClient webChromeClient=new VideoEnabledWebChromeClient(webView,fullLayout,null,webView);
         webChromeClient.setContext(context);
         // The client calls this with true when entering fullscreen and false when leaving it.
-        webChromeClient.setOnToggledFullscreen(fullscreen -> {
-            View mainView=((IndexActivity)context).view;
-            Window window=((AppCompatActivity)context).getWindow();
-            WindowManager.LayoutParams layoutParams= window.getAttributes();
-            if(fullscreen){
-                // Sets the two bits with OR; the other branch clears the same bits with AND-NOT,
-                // leaving all other window flags unchanged.
-                layoutParams.flags|=WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                layoutParams.flags|=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                window.setAttributes(layoutParams);
-                // Hides both the status and navigation bars and keeps the layout stable, so the
-                // content is not resized.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_IMMERSIVE);
-                // Hiding the activity's main container leaves only the fragment's fullscreen
-                // content on screen.
-                mainView.setVisibility(View.GONE);
-            }
-            else{
-                layoutParams.flags&=~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                layoutParams.flags&=~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                window.setAttributes(layoutParams);
-                // On leaving fullscreen the bars come back, but dimmed.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                mainView.setVisibility(View.VISIBLE);
-            }
-        });
+        webChromeClient.setOnToggledFullscreen(this::applyFullscreen);
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(Api.company+MyTool.getCountry(context));
+    }
+
+    /**
+     * Switches the host window into immersive fullscreen when fullscreen is true and back to the
+     * normal layout when it is false, remembering which of the two is in effect.
+     */
+    private void applyFullscreen(boolean fullscreen){
+        this.fullscreen=fullscreen;
+        View mainView=((IndexActivity)context).view;
+        Window window=((AppCompatActivity)context).getWindow();
+        WindowManager.LayoutParams layoutParams= window.getAttributes();
+        if(fullscreen){
+            // Sets the two bits with OR; the other branch clears the same bits with AND-NOT,
+            // leaving all other window flags unchanged.
+            layoutParams.flags|=WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            layoutParams.flags|=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            window.setAttributes(layoutParams);
+            // Hides both the status and navigation bars and keeps the layout stable, so the
+            // content is not resized.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_FULLSCREEN |View.SYSTEM_UI_FLAG_IMMERSIVE);
+            // Hiding the activity's main container leaves only the fragment's fullscreen
+            // content on screen.
+            mainView.setVisibility(View.GONE);
+        }
+        else{
+            layoutParams.flags&=~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            layoutParams.flags&=~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            window.setAttributes(layoutParams);
+            // On leaving fullscreen the bars come back, but dimmed.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            mainView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.telephone)
